Most rules in the new-change helper tests are pinned down for one branch only. The file-type lookup is checked only for a request that matches, the field mapping only for a zero a-employee id and a true boolean, the person switch only for an unchanged person with the switch row present, and the mapping API only for a missing action. A regression in the other branches would pass unnoticed. We want the complementary cases covered: a found action through the API form, file-type requests with other matches or none, a non-zero a-employee and a false boolean, and a changed person or a missing switch row.

Each test here exercises one rule of the new-change helper. Most follow a single path through that rule. Comments such as "With an a-employee id of 0, the employee expected on the history row is the b-id 21" and "With the person's change method UNCHANGED, the result is expected to follow person_model_switch" describe a condition, but only one side of it is asserted. The other side is what I want to pin down.

I start with the mapping lookup. `looksUpChangeActionMappings` checks the bean form for both a known id (7) and an unknown one (8). The API form, `queryMappedApi`, is only called with 8 and only checked for `Boolean.FALSE`. If the API form always returned false, or lost the key of a found action, the test would still pass. So in the same test, where action 7 and file mapping 5 are already saved, I also call `queryMappedApi` with 7 and expect `success` to be `Boolean.TRUE` under key 7L. The existing comment about the API form gets a clause for id 7 so it stays accurate.

Next is the file-type lookup. Today `findsFileTypesByLabourRelationAndPositionType` builds three file types inline and asks only for "11_22". That returns type 1 under "11_22" and "12_22", with size 2. Two other behaviours matter and are not checked. The first is a request for the other position type: "11_23" should match only type 3. Type 3 lists relation 11 twice, so the result should hold exactly one key, "11_23" mapped to 3. This shows that a duplicated multi-select value does not produce a second entry, and that type 1 (position type 22) is not mixed in. The second is a request that matches nothing: "13_22" names a relation no type carries, and the result should be empty. An empty result is consistent with the first case, where the map only holds keys for types that matched.

To ask these questions against the same three rows without copying the fixture loop, I move the declaration and the saving loop into a private static helper next to `declareActionWithCategory` and `mapping`, and call it from both tests. The comments that explained the rows move with the loop, so the existing test keeps the same data and all three assertions. I considered putting the new requests into the existing test instead. But `assertEquals(2, found.size())` reads best on its own result, and separate results keep failures easy to attribute.

For the field mapping, `mapsFieldsAndSystemFieldsOntoAHistoryRow` checks that `setaEmpId(0L)` with `setbEmpId(21L)` yields employee 21, and that a true boolean becomes "1" in the combo field `isprimary`. The natural companion is a non-zero a-employee id: with `setaEmpId(20L)` and `setbEmpId(21L)` the row should carry employee 20. The comment describes the b-id only as the fallback for a zero a-id. The false boolean should become "0". I write this as its own test. It declares the same two entities as the existing one, sets the current user to 42, adds the same person 11 and depemp 31, and maps only `a_primary` onto `isprimary` with a source value of `Boolean.FALSE`. The history row starts empty. I assert "0" for `isprimary`, 20 for `employee`, and 11 and 31 for `person` and `depemp`, so the system fields are still filled when only one mapping exists.

Concretely, the existing input (a-id 0, b-id 21, true) gives employee 21 and "1". The new input (a-id 20, b-id 21, false) should give employee 20 and "0". If the helper ignored the a-id or hard-coded "1", only the new test would catch it.

For the switch, `skipsCreatingANewPersonOnlyWithTheSwitchOn` creates `t_hpfs_devconfig` on the "hr" route, empties it, inserts `person_model_switch` = "true", and later updates the value to "false". Two cases are missing. One is a person whose change method is not UNCHANGED, for example MODIFY, with the switch on: the test name and comment say skipping happens only for an unchanged person under the switch, so the expected result is false. The other is no switch row at all with an unchanged person: "only with the switch on" means an absent switch is not on, so that is also false.

Both new tests need the same table preparation. I extract it into a helper that takes the value to write. It runs the same create-if-absent and delete statements and inserts the row only when the value is not null, so null leaves the table empty. The existing test then calls it with "true" and later with "false". That is equivalent to the current update: the table held exactly one row before, and afterwards it holds one row with value "false". The local `DBRoute hr` in that test goes away because the helper owns it.

I keep raw statements rather than a cleverer fixture because the switch is read straight from that table, and the existing comment explains that writing it directly is deliberate. The helper's Javadoc carries that explanation, including the null case.

I leave `fixesHistoryDatesAndCopiesAttachments`, `buildsThePersonSyncPayload` and the dispatch test as they are. For those I cannot infer the other branches from the comments. For example, whether a missing service result comes back as null or as an empty map is not stated anywhere, and guessing would write a spec the helper may not follow.

The edge cases are all ordering-independent. The file-type requests read the map by key. The switch tests each reset the table before acting, so test order across the class does not matter. `declareActionWithCategory` saves the same ids each time, which the existing tests already rely on.

No new imports are needed. `DB`, `DBRoute`, `ChgModeEnum`, `PersonBean`, `EmpBean`, `DepempBean` and `Collections` are already imported, and every helper method called is already called in the file the same way.

@@ -65,6 +65,38 @@
                 "fieldtype", fieldType);
     }
 
+    /**
+     * Saves the three file types used by the labour relation lookups. Each row gives id, enable,
+     * postype and two labour relation ids. Type 1 is enabled for position type 22 with relations
+     * 11 and 12; type 2 has the same values but is disabled; type 3 is for position type 23.
+     */
+    private static void declareFileTypes() {
+        EntityMetadataCache.declare("hspm_erfiletype", "enable", "postype>hbss_postype", "laborreltypemul*>hbss_laborreltype");
+        Object[][] fileTypes = {{1L, "1", 22L, 11L, 12L}, {2L, "0", 22L, 11L, 12L}, {3L, "1", 23L, 11L, 11L}};
+        for (Object[] fileType : fileTypes) {
+            DynamicObject dy = row("hspm_erfiletype", "id", fileType[0], "enable", fileType[1], "postype", fileType[2]);
+            // Each multi-select value is added as an fbasedataid row of the laborreltypemul
+            // collection.
+            dy.getDynamicObjectCollection("laborreltypemul").addNew().set("fbasedataid", fileType[3]);
+            dy.getDynamicObjectCollection("laborreltypemul").addNew().set("fbasedataid", fileType[4]);
+            kd.bos.orm.ORM.save(dy);
+        }
+    }
+
+    /**
+     * Writes the person_model_switch row directly into t_hpfs_devconfig on the "hr" route. The
+     * table is created if absent and emptied, so each run starts from a known state; a null value
+     * leaves the table without any switch row.
+     */
+    private static void resetPersonModelSwitch(String value) {
+        DBRoute hr = new DBRoute("hr");
+        DB.execute(hr, "create table if not exists t_hpfs_devconfig (fbusinesskey varchar(50), fbusinessvalue varchar(50))");
+        DB.execute(hr, "delete from t_hpfs_devconfig");
+        if (value != null) {
+            DB.execute(hr, "insert into t_hpfs_devconfig values (?, ?)", new Object[] {"person_model_switch", value});
+        }
+    }
+
     @Test
     public void looksUpChangeActionMappings() {
         declareActionWithCategory(1010L);
@@ -83,26 +115,16 @@
         // An unknown action id is expected to fail with the fixed not-found message.
         assertEquals("变动操作不存在；", unknown.getErrMsg());
         // The API form returns, for each id, a map keyed by that id with a "success" flag; id 8
-        // gives false.
+        // gives false and the found action 7 gives true.
         Map<String, Object> api = HPFSNewChgHelper.queryMappedApi(Collections.singleton(8L)).get(0).get(8L);
         assertEquals(Boolean.FALSE, api.get("success"));
+        Map<String, Object> apiFound = HPFSNewChgHelper.queryMappedApi(Collections.singleton(7L)).get(0).get(7L);
+        assertEquals(Boolean.TRUE, apiFound.get("success"));
     }
 
     @Test
     public void findsFileTypesByLabourRelationAndPositionType() {
-        EntityMetadataCache.declare("hspm_erfiletype", "enable", "postype>hbss_postype", "laborreltypemul*>hbss_laborreltype");
-        // Each row gives id, enable, postype and two labour relation ids. Type 1 is enabled for
-        // position type 22 with relations 11 and 12; type 2 has the same values but is disabled;
-        // type 3 is for position type 23.
-        Object[][] fileTypes = {{1L, "1", 22L, 11L, 12L}, {2L, "0", 22L, 11L, 12L}, {3L, "1", 23L, 11L, 11L}};
-        for (Object[] fileType : fileTypes) {
-            DynamicObject dy = row("hspm_erfiletype", "id", fileType[0], "enable", fileType[1], "postype", fileType[2]);
-            // Each multi-select value is added as an fbasedataid row of the laborreltypemul
-            // collection.
-            dy.getDynamicObjectCollection("laborreltypemul").addNew().set("fbasedataid", fileType[3]);
-            dy.getDynamicObjectCollection("laborreltypemul").addNew().set("fbasedataid", fileType[4]);
-            kd.bos.orm.ORM.save(dy);
-        }
+        declareFileTypes();
 
         // Keys take the form "labourRelation_positionType". Asking for "11_22" is expected to
         // return type 1 under both "11_22" and "12_22", since type 1 covers both relations.
@@ -112,6 +134,21 @@
         assertEquals(Long.valueOf(1L), found.get("11_22"));
         assertEquals(Long.valueOf(1L), found.get("12_22"));
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void findsOnlyTheMatchingPositionTypeAndNothingForUnknownRelations() {
+        declareFileTypes();
+
+        // Type 3 lists relation 11 twice for position type 23, so "11_23" is expected to give a
+        // single entry, and type 1 of position type 22 is not mixed in.
+        Map<String, Long> byPosType = HPFSNewChgHelper.getFileTypeByLabAndPosType(Collections.singletonList("11_23"));
+        // No file type carries relation 13, so "13_22" is expected to find nothing.
+        Map<String, Long> unknown = HPFSNewChgHelper.getFileTypeByLabAndPosType(Collections.singletonList("13_22"));
+
+        assertEquals(Long.valueOf(3L), byPosType.get("11_23"));
+        assertEquals(1, byPosType.size());
+        assertTrue(unknown.isEmpty());
     }
 
     @Test
@@ -161,6 +198,42 @@
         assertEquals(21L, his.get("employee"));
         assertEquals(31L, his.get("depemp"));
         assertEquals(effective, his.get("bsed"));
+    }
+
+    @Test
+    public void prefersTheAEmployeeAndMapsFalseToZero() {
+        EntityMetadataCache.declare("hdm_edubill_entry", "a_school", "a_org>bos_org", "a_primary:boolean", "a_file");
+        EntityMetadataCache.declare("hrpi_pereduexp", "school", "adminorg", "isprimary:combo", "attach", "person",
+                "employee", "depemp", "bsed:date", "initstatus", "creator");
+        RequestContext.get().setCurrUserId(42L);
+        PerChgBizInfoNew info = new PerChgBizInfoNew();
+        info.setDy(row("hdm_edubill", "b_effectivedate", date(2024, 5, 1)));
+        PersonBean person = new PersonBean();
+        person.setaPersonId(11L);
+        info.getPersonList().add(person);
+        EmpBean emp = new EmpBean();
+        // With a non-zero a-employee id, that id is expected on the history row rather than the
+        // b-id 21.
+        emp.setaEmpId(20L);
+        emp.setbEmpId(21L);
+        info.getEmpList().add(emp);
+        DepempBean depemp = new DepempBean();
+        depemp.setaDeempId(31L);
+        depemp.setaManagescopeId(0L);
+        info.getDepempList().add(depemp);
+        DynamicObject source = row("hdm_edubill_entry", "a_primary", Boolean.FALSE);
+        DynamicObjectCollection fields = new DynamicObjectCollection();
+        fields.add(mapping("isprimary", "a_primary", ""));
+        DynamicObject his = row("hrpi_pereduexp");
+
+        HPFSNewChgHelper.setFieldMapping(source, fields, info, his);
+
+        // The boolean false becomes "0" for the combo field, and the system fields are still
+        // filled with a single mapping.
+        assertEquals("0", his.get("isprimary"));
+        assertEquals(20L, his.get("employee"));
+        assertEquals(11L, his.get("person"));
+        assertEquals(31L, his.get("depemp"));
     }
 
     @Test
@@ -231,12 +304,8 @@
 
     @Test
     public void skipsCreatingANewPersonOnlyWithTheSwitchOn() {
-        DBRoute hr = new DBRoute("hr");
-        // The switch row is written directly into t_hpfs_devconfig on the "hr" route. The table is
-        // created if absent and emptied, so each run starts from one known row.
-        DB.execute(hr, "create table if not exists t_hpfs_devconfig (fbusinesskey varchar(50), fbusinessvalue varchar(50))");
-        DB.execute(hr, "delete from t_hpfs_devconfig");
-        DB.execute(hr, "insert into t_hpfs_devconfig values (?, ?)", new Object[] {"person_model_switch", "true"});
+        // The switch row is written directly into t_hpfs_devconfig, starting from one known row.
+        resetPersonModelSwitch("true");
         PerChgBizInfoNew info = new PerChgBizInfoNew();
         info.setChgActionDy(declareActionWithCategory(1010L));
         PersonBean person = new PersonBean();
@@ -246,7 +315,34 @@
         info.getPersonList().add(person);
 
         assertTrue(HPFSNewChgHelper.isSkipCreateNewPerson(info));
-        DB.execute(hr, "update t_hpfs_devconfig set fbusinessvalue = ?", new Object[] {"false"});
+        resetPersonModelSwitch("false");
+        assertFalse(HPFSNewChgHelper.isSkipCreateNewPerson(info));
+    }
+
+    @Test
+    public void keepsCreatingANewPersonWhenThePersonChanges() {
+        resetPersonModelSwitch("true");
+        PerChgBizInfoNew info = new PerChgBizInfoNew();
+        info.setChgActionDy(declareActionWithCategory(1010L));
+        PersonBean person = new PersonBean();
+        // Even with the switch on, a person whose change method is MODIFY is not expected to skip
+        // creating a new person.
+        person.setaChgMethod(ChgModeEnum.MODIFY.getChgMode());
+        info.getPersonList().add(person);
+
+        assertFalse(HPFSNewChgHelper.isSkipCreateNewPerson(info));
+    }
+
+    @Test
+    public void keepsCreatingANewPersonWithoutTheSwitchRow() {
+        // No person_model_switch row at all counts as the switch being off.
+        resetPersonModelSwitch(null);
+        PerChgBizInfoNew info = new PerChgBizInfoNew();
+        info.setChgActionDy(declareActionWithCategory(1010L));
+        PersonBean person = new PersonBean();
+        person.setaChgMethod(ChgModeEnum.UNCHANGED.getChgMode());
+        info.getPersonList().add(person);
+
         assertFalse(HPFSNewChgHelper.isSkipCreateNewPerson(info));
     }
 
